The preference page builds its sections by repetition. Three separator lines are created with the same style and attached with the same offsets, and two introductory texts are styled and positioned by matching blocks. Only the control above differs, yet each copy spells out every value, so adjusting a margin or style means finding and changing every copy, and missing one leaves the sections uneven. Please have each of these shared looks and placements described once. The page must look and behave exactly as it does now, including the order of its controls.

The part of the page that needs attention is the section scaffolding in createContents. Each section is marked off by a horizontal separator, and two of them carry an introductory paragraph under that line. These pieces are meant to look alike, but nothing in the code says so. The likeness exists only because the same style bits and the same numbers are typed out each time.

The separators show it most plainly. separatorCI, separatorSI and sep are all created in comp with SWT.SEPARATOR, SWT.HORIZONTAL and SWT.SHADOW_OUT. Later each gets its own FormData: left at (0, 0), right at (100, 0), and top attached to some control with an offset of 10. The control is label1 for the first, label2 for the second and comp2 for the third. That one argument is the only real information in fifteen lines of layout.

The introductory texts follow the same pattern. labelCI and labelSI are both Text widgets with SWT.READ_ONLY and SWT.WRAP, both take a message, and both take comp's background. Their layout is also the same: left at (0, 8), right at (100, -8), top 8 below their separator, and a width of 200. Only the message and the separator above them vary.

There is a smaller sign of the same trouble in the comments. The remark on why a Text is used in place of a label sits beside labelCI only, and the remark explaining the width hint sits beside labelCI's layout only. Someone who reads the labelSI blocks first finds a bare 200 and no reason for it. Describing the widget and its placement once gives each explanation a natural home that covers both uses.

So I want four small private helpers: one creates a separator, one creates an introductory text, one places a separator below a given control, and one places an introductory text below its separator. createContents then says which control goes under which, and the offsets live in the helpers. None of them needs the page's state, so they can be static, and being private they add nothing for other code to depend on.

I considered merging creation and placement into a single helper per widget, which would be shorter still. The present code argues against it. All three separators are created before labelCI, and labelSI is created only after label2 has its text. The order of creation fixes the order of the children in comp, and that in turn can affect keyboard traversal and drawing order. Keeping creation apart from placement lets every widget be created exactly where it is today, so that order cannot shift.

Another option is to leave the blocks in place and name the numbers with constants for 10, 8 and 200. That removes the risk of one number drifting, but it keeps five FormData blocks that still have to agree on which side is attached to what. It would also push the reader to the top of the class to learn what a margin is. The repeated thing here is a whole placement, so a method fits it better than a handful of constants.

I also looked at a general helper taking left, right and top offsets plus an optional width, which could serve other controls on the page as well. I don't want that. Calls with four or five integers are harder to read than the FormData lines they replace, and the values would again be repeated at each call. Helpers named for a separator and an introductory text carry the intent, and the remaining one-off layouts can go on setting up their own FormData.

Take concrete numbers. Suppose comp is 400 pixels wide with no layout margins and label1 ends at y = 25. Under the present lines separatorCI runs from x = 0 to x = 400 with its top at 35. With the helper, the call passes label1 as the control above, the same three attachments are built, and the result is again 0, 400 and 35. If comp2 ends at y = 300, sep lands at 310 in both cases.

For the text, say separatorCI ends at y = 37 in that same 400-pixel parent. labelCI today starts at x = 8, ends at x = 392 and has its top at 45, with 200 as the width hint used when a preferred size is worked out. The helper attaches the same sides with the same offsets and sets the same hint, so the answer is again 8, 392 and 45. The same holds for labelSI below separatorSI, whose block has identical numbers.

The shared local fd deserves a moment's care. Today it is reassigned before every control, and the replaced blocks are part of that chain. Each helper makes a FormData of its own, so fd in createContents simply keeps its previous value across a helper call. The community label's block straight after labelCI begins by assigning a new FormData, and so does the check box block after sep. The comp2 block after labelSI should be checked for the same thing, because a reused object there would alter label2's layout.

The types are simple. FormAttachment accepts any Control as its reference, so the separator placement takes a Control for what lies above; label1 and label2 are labels and comp2 is a composite, and all three qualify. The text placement can be stricter and ask for a Label, since both texts hang from a separator. The background is still read from the parent passed in, which is comp in both cases, and it is read at the same point, right after the message is set. No new imports should be needed, as the file already uses Text, Label, Control and the layout classes by these names.

What the page gains is mostly for the next person who touches it. Moving the separators from 10 to 12 pixels becomes one change that reaches all three sections, where today changing only the block for separatorCI leaves separatorSI and sep at 10. A further section would need a create call and a place call, with no numbers to copy. Nothing about stored preferences or messages is involved, because these lines only build and position widgets.

A test, if the project can open a Shell, should pin the outcome and leave the helpers alone. It would build the page in a composite of fixed size and check that the children of comp come in the same order as before, that each separator's layout data has an offset of 10 from its expected control, and that both texts have offsets of 8 and -8 at the sides, 8 at the top and a width of 200. Failing that, opening the page and resizing it so that both paragraphs wrap is a reasonable check by eye.

@@ -92,21 +92,11 @@
 		Label label1 = new org.eclipse.swt.widgets.Label(comp, SWT.NONE);
 		label1.setText(Messages.svrUserIdentity);
 
-		Label separatorCI = new org.eclipse.swt.widgets.Label(comp,
-				SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
-
-		Label separatorSI = new org.eclipse.swt.widgets.Label(comp,
-				SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
-
-		Label sep = new org.eclipse.swt.widgets.Label(comp, SWT.SEPARATOR
-				| SWT.HORIZONTAL | SWT.SHADOW_OUT);
-
-		// A read-only wrapping Text serves as a multi-line label, with its background set to match
-		// the composite.
-		Text labelCI = new org.eclipse.swt.widgets.Text(comp, SWT.READ_ONLY
-				| SWT.WRAP);
-		labelCI.setText(Messages.PrefCommIntro);
-		labelCI.setBackground(comp.getBackground());
+		Label separatorCI = createSeparator(comp);
+		Label separatorSI = createSeparator(comp);
+		Label sep = createSeparator(comp);
+
+		Text labelCI = createIntroText(comp, Messages.PrefCommIntro);
 
 		Label lblComm = new org.eclipse.swt.widgets.Label(comp, SWT.NONE);
 		lblComm.setText(Messages.PrefCommPrompt);
@@ -114,10 +104,7 @@
 
 		Label label2 = new org.eclipse.swt.widgets.Label(comp, SWT.NONE);
 		label2.setText(Messages.chatRoomWindow);
-		Text labelSI = new org.eclipse.swt.widgets.Text(comp, SWT.READ_ONLY
-				| SWT.WRAP);
-		labelSI.setText(Messages.chatRoomWindowLbl);
-		labelSI.setBackground(comp.getBackground());
+		Text labelSI = createIntroText(comp, Messages.chatRoomWindowLbl);
 
 		// The radio buttons get their own parent, so SWT treats them as one mutually exclusive
 		// group, apart from the check box.
@@ -179,20 +166,10 @@
 		label1.setLayoutData(fd);
 
 		// separator below label1
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(label1, 10);
-		fd.right = new FormAttachment(100, 0);
-		separatorCI.setLayoutData(fd);
+		placeSeparatorBelow(separatorCI, label1);
 
 		// labelCI
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 8);
-		fd.right = new FormAttachment(100, -8);
-		fd.top = new FormAttachment(separatorCI, 8);
-		// A width hint, so the wrapping text is not sized to its full single-line length.
-		fd.width = 200;
-		labelCI.setLayoutData(fd);
+		placeIntroTextBelow(labelCI, separatorCI);
 
 		// community lbl
 		fd = new FormData();
@@ -217,19 +194,10 @@
 		label2.setLayoutData(fd);
 
 		// separator below the chat room window label
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(label2, 10);
-		fd.right = new FormAttachment(100, 0);
-		separatorSI.setLayoutData(fd);
+		placeSeparatorBelow(separatorSI, label2);
 
 		// chat room window text
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 8);
-		fd.right = new FormAttachment(100, -8);
-		fd.top = new FormAttachment(separatorSI, 8);
-		fd.width = 200;
-		labelSI.setLayoutData(fd);
+		placeIntroTextBelow(labelSI, separatorSI);
 		
 		//ST / Web Browser buttons
 		comp2.setLayout(new FormLayout());
@@ -247,11 +215,7 @@
 		chatRoomWindowWeb.setLayoutData(fd);
 
 		// separator below the ST / Web Browser buttons
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(comp2, 10);
-		fd.right = new FormAttachment(100, 0);
-		sep.setLayoutData(fd);
+		placeSeparatorBelow(sep, comp2);
 
 		// separate window check box
 		fd = new FormData();
@@ -312,6 +276,49 @@
 
 	}
 
+	/**
+	 * Creates a horizontal separator line in the given parent.
+	 */
+	private static Label createSeparator(Composite parent) {
+		return new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL
+				| SWT.SHADOW_OUT);
+	}
+
+	/**
+	 * Creates a read-only wrapping Text that serves as a multi-line label, with its background
+	 * set to match the parent.
+	 */
+	private static Text createIntroText(Composite parent, String message) {
+		Text text = new Text(parent, SWT.READ_ONLY | SWT.WRAP);
+		text.setText(message);
+		text.setBackground(parent.getBackground());
+		return text;
+	}
+
+	/**
+	 * Places a separator across the full width of its parent, 10 pixels below the given control.
+	 */
+	private static void placeSeparatorBelow(Label separator, Control above) {
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0, 0);
+		fd.top = new FormAttachment(above, 10);
+		fd.right = new FormAttachment(100, 0);
+		separator.setLayoutData(fd);
+	}
+
+	/**
+	 * Places an introductory text 8 pixels below its separator and 8 pixels in from each side.
+	 */
+	private static void placeIntroTextBelow(Text text, Label separator) {
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0, 8);
+		fd.right = new FormAttachment(100, -8);
+		fd.top = new FormAttachment(separator, 8);
+		// A width hint, so the wrapping text is not sized to its full single-line length.
+		fd.width = 200;
+		text.setLayoutData(fd);
+	}
+
 	public boolean performOk() {
 		try {
 
